The account appeal form accepts any entry and exit time. A user can pick an exit that lies before the entry, or a time that has not happened yet, and the form fills it in without comment, so a contradictory appeal can be submitted. The form should turn such a time down, say why, and let the user correct it on the spot, keeping whatever was chosen before. Reopening the picker should also start from the time already chosen, or from the other time if only that one is set. Both times stay optional.

The listener in chooseTime does one thing today: it formats the date it receives and writes it to tvInTime or tvOutTime, depending on whether type is 0 or 1. It never looks at the other time or at the clock. The activity also keeps no record of the choice other than the text in the view, so nothing in the picker code has a date to compare against.

This matters because commitAppeal sends the raw text of both views, as its own comment says. Whatever the listener writes is therefore what the appeal claims. An exit before the entry is a contradiction that somebody has to sort out later, while the user could have fixed it in a few seconds with the picker still open.

An example shows the gap. Suppose the entry is 2024-03-05 14:30 and the user then picks 2024-03-05 09:10 as the exit, meaning 19:10. Under the present lines tvOutTime shows the 09:10 time and the picker closes. Under the new lines the minute of the exit is not later than the minute of the entry, so the user reads 离场时间必须晚于入场时间, tvOutTime keeps its earlier text, and the picker stays on screen for a correction.

The first thing I need is the chosen times as values. I keep them in two nullable Date properties, inTime and outTime, which stay null until a time is accepted. Parsing the views back into dates is the alternative, but an unchosen view sends whatever it currently shows, so I would have to tell a placeholder from a time by its text. Holding the Date next to the text avoids that, and one function writes both so that they cannot drift apart.

The check belongs in onTimeSelect, not in commitAppeal. At the moment of picking, the user knows which of the two values they are changing, and the message can name it. A check at submission would report the conflict after the description has been typed, and the user would have to work out which time is wrong and open the picker again. Since a time is stored only after it passes, the pair is in order whenever both are set, and commitAppeal needs no second check.

Keeping the picker open changes who dismisses it. Today the tvSure handler calls returnData and then dismiss, whatever the listener did. I move that dismiss into onTimeSelect, after the time has been accepted, so tvSure only calls returnData. The cancel button still dismisses without touching anything, and because setOutSideCancelable is false, a user who has been refused has a clear choice between correcting the wheels and cancelling.

Another way is to give the builder a date range, so that bad values cannot be reached at all. I decide against it. A range limits the wheels without telling the user why a value is missing, and its bounds would depend on the other time, which may itself be the mistaken one. A short message gives the reason and leaves the user free to decide which of the two times to change.

The comparison needs some care with seconds. The type array passed to setType ends in false, so the user cannot choose seconds, yet the text is formatted with them and the Date probably carries some. If I compared milliseconds, a user could pick the current minute and be told it is in the future because of seconds that never appear on the wheels. I therefore compare whole minutes, by dividing the epoch milliseconds by 60000.

For the order of the two times I require the exit to fall in a strictly later minute. If equal minutes were allowed, an entry of 10:05:40 and an exit of 10:05:12 would pass, and the texts sent would still be the wrong way round. With the strict rule, 10:05 and 10:05 are refused, while 10:05 and 10:06 are accepted. The future check is looser on purpose: the current minute itself is allowed, and only a later minute is refused with 所选时间不能晚于当前时间.

Refusing a time must not trap the user who has to move both values. If the entry is 10:00 and the exit is 12:00, and the right pair is 13:00 and 15:00, picking the entry first is refused because 13:00 is after 12:00. Picking the exit first works, and the entry then follows. To move both values earlier, the user starts with the entry. Every valid pair can be reached in one order or the other, and the message, which differs between entry and exit, points at the time that stands in the way.

The starting position of the wheels is part of the same problem. The builder is given no date now, so a refused or slightly wrong time has to be dialled again from the picker's own default, probably the current time. I pass setDate with the time already chosen for that field. If there is none, I use the other time, because an exit is usually close to its entry. If neither is set, I use the current time. Confirming an exit at once on the entry's own minute is refused, which is correct, since the user has not yet chosen anything.

Because type is now read in several functions, I name its two values TIME_IN and TIME_OUT and use them in onClick as well. The text pattern stays "yyyy-MM-dd HH:mm:ss", so an accepted time reaches the views and the request in the same form as before. An unchosen time also goes out as it does today, because I do not make either time mandatory.

Apart from the refusals and the starting position, nothing changes for the rest of the program. A test already casts the result of AppHost.next() to OrderAppealActivity. That keeps working, because the class keeps its name and everything I introduce is private. The check uses the device clock, so a phone whose clock is slow could refuse a time that has really passed. I accept that, since the picker probably starts from the same clock already.

Tests should pin down the boundaries. An exit one minute after the entry is accepted, and one in the same minute is refused. A time in the current minute is accepted, and one in the next minute is refused. After a refusal, the view's text and the stored time are unchanged and the picker is still showing. With the other time not set, any time that is not in the future is accepted. It is also worth checking that the picker for the exit opens on the entry when no exit has been chosen.

@@ -4,6 +4,8 @@
  * EasyHttp. The bill comes from the "bean" intent extra and supplies the bill id and park code.
  * The commit button's selected flag serves as its enabled state. It is recomputed both when the
  * description changes and when a type is picked, and onClick submits only while it is set.
+ * Both times are optional, but a picked time is accepted only if it does not lie in the future and
+ * the exit stays later than the entry. Otherwise the user is told why and the picker stays open.
  */
 package com.hikvision.carservice.ui.home
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
 import com.bigkoo.pickerview.builder.TimePickerBuilder
@@ -34,9 +37,21 @@
 import com.hikvision.carservice.util.DateUtils
 import com.hikvision.carservice.widget.pop.AppealTypePopWindow
 import com.hjq.http.EasyHttp
+import java.util.Calendar
 import java.util.Date
 
 class OrderAppealActivity : BaseActivity<OrderPresenter, BaseModel>(), View.OnClickListener, AppealTypePopWindow.OnAppealTypeSelectListener {
+
+    private companion object {
+        // The two values of the type that chooseTime and its helpers take.
+        const val TIME_IN = 0
+        const val TIME_OUT = 1
+
+        // The form in which a chosen time is shown and sent.
+        const val TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+        const val MILLIS_PER_MINUTE = 60 * 1000L
+    }
 
     private var typeWindow: AppealTypePopWindow? = null
     private var orderBean: HomePartOrderBean? = null
@@ -45,6 +60,14 @@
      * 99; for example, index 2 gives 3.
      */
     private var appealType = -1
+
+    /**
+     * The accepted entry and exit times, each null until one has been accepted. tvInTime and
+     * tvOutTime show the same values as text. When both are set, outTime falls in a later minute
+     * than inTime.
+     */
+    private var inTime: Date? = null
+    private var outTime: Date? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_order_appeal
@@ -95,11 +118,11 @@
             }
             R.id.tvChooseInTime -> {
                 saveEditTextAndCloseIMM()
-                chooseTime(0)
+                chooseTime(TIME_IN)
             }
             R.id.tvChooseOutTime -> {
                 saveEditTextAndCloseIMM()
-                chooseTime(1)
+                chooseTime(TIME_OUT)
             }
             R.id.tvCommit -> {
                 // Taps are ignored until the selected flag says the form is complete.
@@ -110,18 +133,21 @@
 
     private var pvTime: TimePickerView? = null
     /**
-     * A type of 0 writes the chosen time to tvInTime and 1 writes it to tvOutTime. A new picker is
-     * built on every call and kept in pvTime so the custom layout's buttons can reach it.
+     * Lets the user pick the entry time (TIME_IN) or the exit time (TIME_OUT). A new picker is
+     * built on every call and kept in pvTime so the listener and the custom layout's buttons can
+     * reach it.
      */
     private fun chooseTime(type: Int) {
         pvTime = TimePickerBuilder(this, object : OnTimeSelectListener {
             override fun onTimeSelect(date: Date, v: View?) {
-                when (type) {
-                    0 -> (findViewById(R.id.tvInTime) as TextView).text =
-                        DateUtils.getTime(date.time, "yyyy-MM-dd HH:mm:ss")
-                    1 -> (findViewById(R.id.tvOutTime) as TextView).text =
-                        DateUtils.getTime(date.time, "yyyy-MM-dd HH:mm:ss")
+                val problem = findTimeProblem(type, date)
+                if (problem != null) {
+                    // The picker stays open, so the user can correct the wheels or cancel.
+                    Toast.makeText(this@OrderAppealActivity, problem, Toast.LENGTH_SHORT).show()
+                    return
                 }
+                applyTime(type, date)
+                pvTime?.dismiss()
             }
         })
             .setType(booleanArrayOf(true, true, true, true, true, false))
@@ -133,6 +159,7 @@
             .setTextColorOut(ColorUtil.getInstance().getColor(R.color.transparent))
             .setTextColorCenter(ColorUtil.getInstance().getColor(R.color.color_FF2F2F2F))
             .setDividerColor(ColorUtil.getInstance().getColor(R.color.transparent))
+            .setDate(getPickerStart(type))
             .setOutSideCancelable(false)
             .isCyclic(false)
             .setLabel("", "", "", "", "", "")
@@ -145,15 +172,67 @@
                         pvTime?.dismiss()
                     }
                     v.findViewById<TextView>(R.id.tvSure).setOnClickListener {
-                        // returnData fires onTimeSelect with the wheels' current date, and it must
-                        // run before dismiss for the chosen time to be written.
+                        // returnData fires onTimeSelect with the wheels' current date, which
+                        // dismisses the picker only if it accepts that date.
                         pvTime?.returnData()
-                        pvTime?.dismiss()
                     }
                 }
             })
             .build()
         pvTime?.show()
+    }
+
+    /**
+     * The position the wheels open on: the time already chosen for this type, else the other time,
+     * because entry and exit usually lie close together, else the current time.
+     */
+    private fun getPickerStart(type: Int): Calendar {
+        val start = if (type == TIME_IN) inTime ?: outTime else outTime ?: inTime
+        val calendar = Calendar.getInstance()
+        if (start != null) {
+            calendar.time = start
+        }
+        return calendar
+    }
+
+    /**
+     * Returns the message to show if the date cannot be accepted for this type, or null if it can.
+     * The other time is compared only once it has been chosen.
+     */
+    private fun findTimeProblem(type: Int, date: Date): String? {
+        val newIn = if (type == TIME_IN) date else inTime
+        val newOut = if (type == TIME_OUT) date else outTime
+        return when {
+            minuteOf(date) > minuteOf(Date()) -> "所选时间不能晚于当前时间"
+            newIn == null || newOut == null -> null
+            minuteOf(newOut) > minuteOf(newIn) -> null
+            type == TIME_IN -> "入场时间必须早于离场时间"
+            else -> "离场时间必须晚于入场时间"
+        }
+    }
+
+    /**
+     * Times are compared by whole minutes, because the picker does not let the user choose seconds.
+     */
+    private fun minuteOf(date: Date): Long {
+        return date.time / MILLIS_PER_MINUTE
+    }
+
+    /**
+     * Stores an accepted time and shows it, so that the property and its view always agree.
+     */
+    private fun applyTime(type: Int, date: Date) {
+        val text = DateUtils.getTime(date.time, TIME_PATTERN)
+        when (type) {
+            TIME_IN -> {
+                inTime = date
+                (findViewById(R.id.tvInTime) as TextView).text = text
+            }
+            TIME_OUT -> {
+                outTime = date
+                (findViewById(R.id.tvOutTime) as TextView).text = text
+            }
+        }
     }
 
     override fun onSelect(index: Int) {
@@ -173,7 +252,8 @@
     /**
      * The in and out times are sent as the raw text of their views, so an unchosen time goes as
      * whatever that view currently shows. The type is sent as its decimal string, such as "3" or
-     * "99", and the appeal source is always "1".
+     * "99", and the appeal source is always "1". The order of the times is not checked again here,
+     * because only times that passed findTimeProblem are written to the views.
      */
     private fun commitAppeal() {
         EasyHttp.post(this)
